Every time the image chooser opens, it creates an empty .jpg in the app's pictures folder for a camera shot that may never happen. If the user picks from the gallery or backs out of the chooser, that empty file stays behind. The same happens when the file is created but no shareable Uri can be made for it. Over time these zero-byte files pile up in storage. The chooser should only leave a file behind when the camera is actually started. Callers must still get the same Uri back as today.

The private select method does its file work before it shows anything. It asks for the external pictures folder, calls File.createTempFile to make an empty "IMG_<time>_<random>.jpg" there, and turns it into a content Uri through FileProvider. It then builds the dialog, wires the camera and gallery buttons, and returns that Uri. Making the file up front makes sense, because the caller needs the Uri right away to know where the camera will write on request code 2. Nothing ever removes the file if the camera is not the path the user takes.

There are three ways a file is left behind today. The first is when the user taps the gallery. The dialog is dismissed, an ACTION_GET_CONTENT intent goes out with REQUEST_PICKED, and the result comes back in the intent data, so the temp file is never touched. The second is when the user cancels the dialog with back or an outside tap. There is no listener for that at all. The third is the catch block. If createTempFile succeeds but getUriForFile throws IllegalArgumentException, for example because the folder is outside the provider's paths, the error is logged and outputUri stays null, but the file is already on disk and nothing refers to it.

Here is a concrete case. A user opens the chooser in a chat, and the method creates something like IMG_1700000000000_48213.jpg at 0 bytes. They tap the gallery and choose a photo. Today that 0-byte file stays in the pictures folder for good, and a second try adds another. With the fix, the gallery tap deletes it before the picker starts, so the folder holds no empty file. In the cancel case, today's result is again one leftover file per opening, and with the fix it is none.

I want the cleanup to sit where each of these paths starts, not in some later sweep of the folder. Deleting every "IMG_" file on the next call is tempting, but it could remove a picture the camera is still writing, or one a caller has not yet read in onActivityResult. It also guesses at the folder's contents instead of knowing which file this call made. So I keep a reference to the exact File this call created and delete that one file on the paths that cannot use it.

To do that, the File needs to live outside the try block. I declare it as null before the try and assign it from createTempFile. In the catch, I delete it if it exists and null it out. The method then copies it into a final cameraFile, next to cameraOutput, so the anonymous listeners can reach it. If createTempFile itself fails, the reference is still null, so deleting must be a no-op. A small private helper that checks for null and then calls delete covers every path. I ignore the boolean result, because there is nothing useful to do if a 0-byte file refuses to go.

For cancellation, I register an OnCancelListener on the AlertDialog.Builder, which needs an import of android.content.DialogInterface. This is the right hook because the buttons call dialog.dismiss(), and a plain dismiss does not fire the cancel listener. So tapping the camera does not delete the file the camera is about to write into. Only a real cancel does. The gallery listener calls the helper before it starts the picker intent.

The camera path stays exactly as it is. Once the capture intent is started, the file belongs to the caller, and if the camera activity returns RESULT_CANCELED the empty file remains. That is the caller's business, since only onActivityResult knows the outcome. I say so in the class comment, so nobody assumes the chooser cleans up after a cancelled capture. One more case is not covered: the dialog vanishing because the activity is destroyed, for example on rotation. That fires neither a button nor a cancel. Handling it would mean tracking lifecycle, which is out of scope here.

For callers, the return value does not change. It is still the FileProvider Uri when one could be made and null otherwise. Chat, MainActivity, BroadcastDiscussion and the Bulletin fragment all keep the returned Uri in imageUri and, probably, read it only on request code 2. After a gallery pick, their stored Uri now points at a deleted file, but on that path they use the intent data anyway. The camera button still turns on and off based on cameraOutput alone.

A test with a Robolectric context should pin down four things. First, after select, exactly one new file exists in getExternalFilesDir(DIRECTORY_PICTURES). Second, clicking the gallery view removes that file and still starts an intent with request code 1. Third, cancelling the dialog removes it. Fourth, clicking the camera view leaves it in place, and the started intent's EXTRA_OUTPUT equals the returned Uri. A fifth case, with a provider authority that does not cover the folder, should show that select returns null and leaves no file behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +23,8 @@
  * Lets the user take a picture or pick one from the gallery. The result comes back to the caller's
  * onActivityResult: request code 1 with the picked image in the data, or request code 2 with the
  * picture written to the Uri that select returned.
+ * The file made for the camera is deleted again when the gallery is chosen or the chooser is
+ * cancelled; once the camera has been started, the file is the caller's to keep or delete.
  */
 public class ImageHandler {
 
@@ -63,20 +66,32 @@
     }
 
     private static Uri select(final Context context, final Starter starter) {
-        // The camera writes into the app's own pictures folder, shared through the FileProvider
+        // The camera writes into the app's own pictures folder, shared through the FileProvider.
+        // The file is made up front so its Uri can be returned, and is deleted again on every
+        // path that does not start the camera.
+        File image = null;
         Uri outputUri = null;
         try {
             File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File image = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", storageDir);
+            image = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", storageDir);
             outputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", image);
         } catch (IOException | IllegalArgumentException e) {
             AppLogger.log(TAG, "No file for the camera's picture", e);
+            deleteUnused(image);
+            image = null;
         }
+        final File cameraFile = image;
         final Uri cameraOutput = outputUri;
 
         ImageMediaBinding binding = ImageMediaBinding.inflate(LayoutInflater.from(context));
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        deleteUnused(cameraFile);
+                    }
+                })
                 .create();
 
         binding.camera.setEnabled(cameraOutput != null);
@@ -96,10 +111,20 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                deleteUnused(cameraFile);
                 starter.start(intent, REQUEST_PICKED);
             }
         });
         dialog.show();
         return cameraOutput;
     }
+
+    /**
+     * Removes the file made for the camera when the camera will not write into it.
+     */
+    private static void deleteUnused(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
